Callers of the interstitial shower cannot tell in advance whether a show would go ahead. The only way to find out is to attempt it, which logs a policy warning, notifies failure listeners and may send an event. Callers need a side-effect-free way to ask, e.g. to decide whether to offer a "show ad" step at all.

Today the only public entry point is showIfAllowed. It decides eligibility from two things. The first is the background check, which needs the blockBackgroundInterstitials flag to be on and ProcessState.isInBackground(context) to be true. The second is the shown field. When the background check blocks, the method also logs the policy warning, notifies showFailureListeners with onBlockedInBackground and, under a second flag, sends AdEvents.BlockedInBackground. So a caller that only wants to know "would this show now?" cannot ask without firing those side effects. Nor can it ask after a successful show without relying on the public shown field. The object is handed out through the loader's future, so the caller holding it is probably the one deciding when to show.

I want a read-only query that answers with exactly the same rules showIfAllowed uses, so the two can never drift. So I pull the background condition into a small private helper and use it both in showIfAllowed and in the new query. I considered simply documenting that callers should read shown and check ProcessState themselves. That would duplicate the flag lookup in every caller and miss the flag entirely if they forgot it. A pre-check that returns a reason enum would be richer, but a boolean matches how showIfAllowed already reports its outcome.

The query must stay free of side effects: no AdLog.warn, no listener notification, no event. showIfAllowed keeps its behaviour unchanged, since the helper evaluates the identical expression in the same order. The query reflects only the moment it is called. The app can go to the background between the check and the show, so showIfAllowed remains the authority and still guards itself. A failed adapter call leaves shown false, so the query still says true afterwards, which matches the retry behaviour.

Take the flag on, the app in the background, and nothing shown. The new query returns false and emits nothing, while showIfAllowed still returns false with the warning and the listener call. With the app in the foreground before any show, the query returns true. After showIfAllowed returns true, the query returns false. A test should pin down these three cases and assert that the query never touches showFailureListeners or eventSender.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Returns whether a call to showIfAllowed would currently go on to the adapter, using the same
+     * rules but without logging, notifying listeners or sending events. The state may change
+     * before the show is attempted, so showIfAllowed still checks again.
+     */
+    public final boolean canShow() {
+        return !shown && !isBlockedInBackground();
+    }
+
+    // Interstitials must not be shown while the app is in the background.
+    private boolean isBlockedInBackground() {
+        return AdsEnvironment.instance.flags.get(AdFlags.blockBackgroundInterstitials).booleanValue()
+                && ProcessState.isInBackground(context);
+    }
+
+    /**
      * Returns true only when the adapter ran without throwing on this call. Returns false when the
      * background check blocks, when already shown, or when the adapter throws AdShowException.
      */
@@ -43,8 +58,7 @@
 
         boolean mayInterstitialBeShown;
 
-        // Interstitials must not be shown while the app is in the background.
-        if (AdsEnvironment.instance.flags.get(AdFlags.blockBackgroundInterstitials).booleanValue() && ProcessState.isInBackground(context)) {
+        if (isBlockedInBackground()) {
 
             AdLog.warn("Interstitials that show when your app is in the background are a violation of AdMob policies and may lead "
                     + "to blocked ad serving. To learn more, visit  "
